Push notifications can only lead to screens inside the app: the orders tab, the commission tab or a distributed product's team. Operations sometimes want a notification to open a web page, such as an announcement or an event page. Today such a notification has no way to say so, and it just lands on the main screen, or on the login screen when nobody is logged in.

Notification extras should be able to carry an http or https link that opens in a browser app. A web page needs no account, so the link should open even without a logged-in user. Anything else, including a link that cannot be opened, should behave exactly as it does today.

When a notification is opened, `onReceive` passes the JPush extras string to `openNotification`. That method checks `UserInfoCache` first. Without a user it builds a `LoginActivity` intent. With a user it asks `getTargetIntent`, which parses the JSON and recognises three values of `TYPE`: order, commission and product. Anything else, including unparsable JSON, falls through to `MainActivity`. The result gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and is started. So every possible destination is an activity of this app, and there is no way for a push to point outside it.

I want a fourth kind of extras, `{"type":"url","url":"..."}`, that opens the link with `Intent.ACTION_VIEW`. The keys follow the existing pattern: a public `URL` extra key next to `ACTION` and `PRODUCT_ID`, and a `TYPE_URL` value next to the other type constants. They are public so the push tooling and tests can share the names, just as they do for the others.

The main design question is where the link check sits relative to the login check. If I simply added a fourth branch to `getTargetIntent`, a logged-out user would still be sent to login first, because `getTargetIntent` is never reached without a user. That makes little sense for a public web page. So I resolve the link before the login check, in a separate `getLinkIntent` that returns null for anything that is not a usable link. `openNotification` tries that first and only then continues with the login and in-app logic it has now. Those lines stay as they are.

The second question is what counts as usable. I accept only the http and https schemes, compared case-insensitively because `Uri.getScheme` returns the scheme as written. Other schemes such as intent:, market: or file: would hand the extras a much wider reach than "open a web page." That is not what the feature is for, and a browser may not handle them anyway. An empty or missing `url` parses to a `Uri` with a null scheme. `equalsIgnoreCase(null)` is false, so that case is rejected too. A rejected link is logged and produces null, so the extras then go through `getTargetIntent`, where type "url" matches no branch and yields `MainActivity`. That is exactly today's outcome for such extras.

The third question is a device without any app that can view the link. I considered `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares queries, and that would wrongly reject every link. Starting the intent and catching `ActivityNotFoundException` is reliable. On that exception I log and fall through to the normal path, so the user still lands somewhere sensible: the main screen when logged in, the login screen otherwise. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

For the browser intent I add only `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a receiver's context. `FLAG_ACTIVITY_CLEAR_TOP` only matters for this app's own back stack, so it has no place on an intent to another app. The existing flags on the in-app path stay as they are.

`getLinkIntent` parses the extras a second time when they are not a link. The cost is negligible for a notification tap, and it keeps `getTargetIntent` and its tested behaviour untouched. On a `JSONException` the new method returns null quietly. When a user is logged in, `getTargetIntent` then logs "bad extras" once as before, and when nobody is logged in the login screen opens without that log, as today.

Two examples. Take extras of type "url" with an https link to an event page. Today, with a user logged in, the main screen opens; without one, the login screen opens. With the new lines, the browser opens that page in both cases. Now take `{"type":"url","url":"ftp://..."}`. The scheme check rejects it, and the outcome is the main screen or the login screen, the same as today. Order, commission and product extras such as `{"type":"commission","action":"3"}` never reach the link branch because their type differs, so they still yield `UserCommissionListActivity` with `ACTION` set to "3". The same holds for `PRODUCT_ID` on the product path.

The class comment lists the recognised extras, and the method comment on `openNotification` describes the login fallback. Both would become incomplete, so I extend them with the link case and the rule that links skip the login check.

A test should pin down several things. A url-type extras string with an https link produces a view intent whose data equals the link, whether or not a user is cached. An uppercase scheme is still accepted. An ftp link, an empty url and a missing url all produce null from the link resolution and the main screen on the in-app path. The existing order, commission and product expectations stay unchanged.

@@ -1,8 +1,10 @@
 package com.example.cjb.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +24,9 @@
 /**
  * Receives the push broadcasts. Opening a notification starts the screen its extras name:
  * {"type":"order","action":"0..2"} the orders tab, {"type":"commission","action":"1|3"} the
- * commission tab, {"type":"product","product_id":"..."} a distributed product's team. The action
- * and product id go on as String extras under ACTION and PRODUCT_ID.
+ * commission tab, {"type":"product","product_id":"..."} a distributed product's team, and
+ * {"type":"url","url":"..."} an http or https link in a browser app, even without a logged-in
+ * user. The action and product id go on as String extras under ACTION and PRODUCT_ID.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,7 @@
     public static final String TYPE = "type";
     public static final String ACTION = "action";
     public static final String PRODUCT_ID = "product_id";
+    public static final String URL = "url";
 
     /**
      * Values of TYPE.
@@ -42,6 +46,7 @@
     public static final String TYPE_ORDER = "order";
     public static final String TYPE_COMMISSION = "commission";
     public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,10 +69,22 @@
     }
 
     /**
-     * Starts the screen for the notification's extras. Without a logged-in user the login screen
-     * opens instead; unknown or unreadable extras open the main screen.
+     * Starts the screen for the notification's extras. An http or https link opens in a browser
+     * app whether or not a user is logged in; a link no app can open is treated like any other
+     * extras. Without a logged-in user the login screen opens instead; unknown or unreadable
+     * extras open the main screen.
      */
     private void openNotification(Context context, String extras) {
+        Intent link = getLinkIntent(extras);
+        if (link != null) {
+            link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(link);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app for link: " + link.getData());
+            }
+        }
         Intent target;
         if (UserInfoCache.getInstance().getUserInfo() == null) {
             target = new Intent(context, LoginActivity.class);
@@ -77,6 +94,31 @@
         // The receiver has no activity of its own, so the screen starts in a task.
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(target);
+    }
+
+    /**
+     * Returns a view intent for {"type":"url","url":"..."} extras holding an http or https link,
+     * or null for any other or unreadable extras.
+     */
+    private Intent getLinkIntent(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (!TYPE_URL.equals(json.optString(TYPE))) {
+                return null;
+            }
+            Uri uri = Uri.parse(json.optString(URL));
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.e(TAG, "bad url: " + extras);
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private Intent getTargetIntent(Context context, String extras) {
